The find-work home tests only ever choose a single work type, so nothing checks what the home does when a worker has picked several types: whether each one gets its own tab, whether the tabs follow the order the worker chose, and whether the first tab still lists only its own type's jobs. The chosen-type test also never checks the tab's title. I want coverage for a two-type choice and a title check on the single-type case, so a change in ordering or naming in the home's tab building shows up as a failing test.

The first test signs in one user, publishes a type-3 and a type-4 job, then switches users and stores a single chosen work type, id 3 named 木工, through SPCompatUtils before opening the home. It waits until a child tab has a view and a non-empty list, then asserts exactly one tab and that the list holds only the carpenter job, matched by the id that publish returned. It never reads the tab's title. The second test checks titles, but only for the card-holder path, where 推荐 comes first.

So the chosen-filter path is pinned down for one type only. With one type there is no order to get wrong and no way to tell whether the list under the first tab is filtered by that tab's type or by the whole chosen set. A home that merged all chosen types into one tab, or built tabs in the reverse of the stored order, would still pass today as long as a single type is chosen.

I want a third test: choose 木工 (3) and then 瓦工 (4), publish one job each of types 3, 4 and 5, and expect exactly two tabs titled 木工 and 瓦工 in that order, with the first laid-out child list holding only the carpenter job. The type-5 job is there so an unfiltered list would show more than one entry. The type-4 job is there so a list filtered by "any chosen type" would also show two entries instead of one. Under the present behaviour, as I expect it, the stored list [3 木工, 4 瓦工] gives tab titles [木工, 瓦工] and the first child list shows one entry whose work_info pid equals the carpenter id. A list keyed on the whole chosen set would have two entries and fail the size check.

Building a WorkTypeDto takes three lines, a constructor call and two setters. With a second test that needs two of them, that gets repetitive, so I give the file a small static helper that takes an id and a name and returns the DTO. The first test then stores Collections.singletonList of workType(3L, "木工") and the new test stores Arrays.asList of two. Passing a long literal to setId should autobox the same way the existing 3L does.

Reading tab titles is the same story. The card test already builds a list by looping over getTabAt and String.valueOf on the text. I move that loop into a static tabTitles(TabLayout) helper and use it in all three tests. The card test's assertion keeps its expected list [推荐, 木工, 钢筋工] unchanged, so nothing is loosened.

For the first test I add an assertion that the titles equal a one-element list holding 木工, right after the tab count check. This sharpens the test: if the name stored in the filter were not used for the tab, it would fail. The name in the filter comes from the DTO the test stored, so the expectation rests only on what the test sets up.

On waiting: in the new test I fold the tab count into the polling condition, tabs.getTabCount() == 2 together with childList being non-null and non-empty, so the order assertion never races a half-built TabLayout. childList returns the adapter of the first FindWorkChildFragment in the child fragment manager that has a view. It probably returns the first tab's adapter, since the pager would add fragments in tab order. If a pager ever laid out the second page first, the pid check would point at that, which is the behaviour I want the test to flag anyway.

Sign-in numbers stay distinct from the existing 71, 72 and 73. The publisher is 13800000074 and the browsing user is 13800000075, so the jobs and the saved filter belong to clearly separate users, as in the first test. I expect Robolectric to give each test fresh shared preferences, so the filter saved in one test probably does not leak into another. That is worth keeping in mind if the storage behind SPCompatUtils ever moves out of preferences.

The header comment says the first test chooses work types and the second gives a worker card. That stops being true once a second filter test exists, so I reword it to say the first two tests choose work types and the third gives the card. The class javadoc already says one tab per chosen work type, which the new test now actually checks, so it stays. No public names change. call, publish, openHome and childList keep their signatures, and the new helpers are private static.

@@ -2,9 +2,9 @@
  * Builds the find-work home in a plain activity and checks the tabs it makes and the list under
  * them, with the test server as backend. call posts JSON under the session token and is the base
  * for publish. openHome attaches the home with commitNow, and childList takes the first child
- * tab's adapter from the home's child fragment manager. The first test chooses work types through
- * SPCompatUtils and the second gives the user a worker card; in both, that setup finishes before
- * openHome is called.
+ * tab's adapter from the home's child fragment manager. The first two tests choose work types
+ * through SPCompatUtils and the third gives the user a worker card; in all, that setup finishes
+ * before openHome is called. tabTitles reads the tab titles in tab order.
  */
 package com.torlanex.workimpl.ui.findwork.fragment;
 
@@ -100,12 +100,9 @@
         long carpenter = publish("招木工两名，包吃住", "3");
         publish("招瓦工一名", "4");
         s.signIn("13800000072");
-        WorkTypeDto carpentry = new WorkTypeDto();
-        carpentry.setId(3L);
-        carpentry.setName("木工");
         // Stored before the home opens, so the saved filter is already there when the home builds
         // its tabs.
-        SPCompatUtils.INSTANCE.saveFindWorkFilterWorkType(Collections.singletonList(carpentry));
+        SPCompatUtils.INSTANCE.saveFindWorkFilterWorkType(Collections.singletonList(workType(3L, "木工")));
 
         FindWorkHomeFragment home = openHome();
 
@@ -114,10 +111,36 @@
         // after that.
         UserTestSession.await(() -> childList(home) != null && !childList(home).getData().isEmpty());
         assertEquals(1, tabs.getTabCount());
+        // The tab is titled with the name stored in the filter.
+        assertEquals(Collections.singletonList("木工"), tabTitles(tabs));
         WorkListFindWorkAdapter list = childList(home);
         assertNotNull(list);
         assertEquals(1, list.getData().size());
         // Only the type-3 job is listed, matched by the id that publish returned.
+        assertEquals(carpenter, list.getData().get(0).getWork_info().getPid());
+    }
+
+    @Test
+    public void twoChosenWorkTypesGetTabsInChosenOrder() throws Exception {
+        s.signIn("13800000074");
+        long carpenter = publish("招木工三名", "3");
+        publish("招瓦工两名", "4");
+        // A job of an unchosen type, so an unfiltered list would show it too.
+        publish("招钢筋工一名", "5");
+        s.signIn("13800000075");
+        SPCompatUtils.INSTANCE.saveFindWorkFilterWorkType(Arrays.asList(workType(3L, "木工"), workType(4L, "瓦工")));
+
+        FindWorkHomeFragment home = openHome();
+
+        TabLayout tabs = home.requireView().findViewById(R.id.tab_layout);
+        // Waits for both tabs and a filled first list before reading either.
+        UserTestSession.await(() -> tabs.getTabCount() == 2 && childList(home) != null && !childList(home).getData().isEmpty());
+        // One tab per chosen type, in the order they were chosen, with no 推荐 tab.
+        assertEquals(Arrays.asList("木工", "瓦工"), tabTitles(tabs));
+        WorkListFindWorkAdapter list = childList(home);
+        assertNotNull(list);
+        // The first tab lists only its own type's job, not every chosen type's.
+        assertEquals(1, list.getData().size());
         assertEquals(carpenter, list.getData().get(0).getWork_info().getPid());
     }
 
@@ -136,9 +159,22 @@
         // Three tabs are expected: 推荐 first, then one per card type in the card's order, 3 and
         // then 5.
         UserTestSession.await(() -> tabs.getTabCount() == 3);
+        assertEquals(Arrays.asList("推荐", "木工", "钢筋工"), tabTitles(tabs));
+    }
+
+    /** A chosen work type as the find-work filter stores it, with the id and the name its tab shows. */
+    private static WorkTypeDto workType(long id, String name) {
+        WorkTypeDto t = new WorkTypeDto();
+        t.setId(id);
+        t.setName(name);
+        return t;
+    }
+
+    /** Reads every tab's title in tab order. */
+    private static List<String> tabTitles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        assertEquals(Arrays.asList("推荐", "木工", "钢筋工"), titles);
+        return titles;
     }
 
     /**
